Dividers stay at an item's laid-out place while the item itself slides. When a row is shifted by a move animation or a drag, its strips stay behind and snap back into line only once the shift ends, which looks broken on lists with visible divider colors.

Screens should be able to choose, per decoration, that an item's strips travel with its horizontal and vertical translation. This must be off unless asked for, so existing decorations draw exactly as they do now. The space reserved around items must not change, and items at rest must look the same either way.

onDraw goes through the attached children, asks for the sides of each position, skips the child when the answer is null, and then paints the enabled sides. The class comment says where those rectangles land: just outside the child's layout margins. That is a statement about layout, and nothing in the loop around the side calls looks at the view's translation. A view that is being slid is drawn at its layout position plus translationX and translationY, so the strip and the item part company for as long as that translation is non-zero.

This matters because translation is how RecyclerView moves things. The default item animator takes the row already laid out at its destination and animates a translation back to zero, and ItemTouchHelper shifts the dragged row in the same way. In both cases the strip sits at the laid-out spot while the row is somewhere else. The information needed to fix it is already at hand, since the loop holds the child and the canvas before any side is painted.

I want to shift the canvas once per child instead of adding the translation inside each of the four side methods. All four calls receive the same canvas, so one translate before the left side and one restore after the bottom side cover every combination of enabled sides, and the margin and padding handling is not involved at all. The shift has to come after the null check: that branch leaves the iteration with continue, and a save made earlier would never be matched by a restore.

Following has to be a choice, off by default. DiscoverItemDecoration, the GridSpacingDecoration classes and the grid and linear decorations all extend this class, and some of them may rely on strips that stay still as a fixed grid behind moving cells. A boolean field with a public setter leaves the one-argument constructor as it is, so every subclass compiles unchanged and gets the old drawing. A second constructor would only help subclasses that were rewritten to forward it, whereas a setter works on any existing decoration object.

Take a strip whose top edge is computed at y = 300 for a row with translationY 80.4 and translationX 0. Under the present lines it is painted at 300, although the row appears about 80 pixels lower. With following on, the vertical shift rounds to 80 and the strip is painted at 380. With following off, both shifts are 0 and it stays at 300. For a row at rest, translation 0 gives 0 in either mode, no save or translate happens, and the canvas calls are the same as today.

I round the translation to whole pixels. The strips are drawn with an anti-aliased paint, and thin lines at fractional offsets would blur and shimmer as the row moves. The price is that strip and row can differ by up to half a pixel mid-animation, which is far less noticeable. Rounding also means a tiny leftover such as 0.3 counts as rest. For undoing the shift I prefer save and restore to translating back by the negative amount, because restore returns the exact previous matrix whatever the parent has already applied to the canvas.

Two limits belong in the setter's description. Only translation is followed, not alpha, scale or rotation, so a fading row keeps a solid strip. Also, the shift is read only when the decoration is drawn. RecyclerView keeps redrawing its decorations while its item animator runs, but code that sets a translation by hand, or flips the option on an attached list, has to invalidate the RecyclerView itself. Offsets stay out of it: translation is not layout, and reserving different space during a slide would make neighbours jump.

A test should use a child with a known layout and translation and record the rectangles together with the canvas matrix. It should pin that the default ignores translation, that following shifts all four sides by the rounded amounts, including negative ones, and that the next, untranslated child is painted without any leftover shift. A translated child whose sides are null should leave the canvas untouched. One more check is that getItemOffsets gives the same rectangle with the option on and off.

@@ -3,7 +3,9 @@
  * subclasses choose the style for each position through getDecorationSides. For each item,
  * getItemOffsets asks for that item's DecorationSides and insets the item by the size of each
  * enabled side. onDraw asks again for every attached child and paints one rectangle per enabled
- * side in the strip just outside the child's layout margins. Both paths pass sizes, margins and
+ * side in the strip just outside the child's layout margins. By default the strips ignore the
+ * child's translation; setFollowItemTranslation makes them move along with a child that is being
+ * animated or dragged. Both paths pass sizes, margins and
  * paddings through DensityUtils.dpToPx with the stored Context. Every drawing call reuses one
  * Paint, whose color is reset before each rectangle.
  */
@@ -25,6 +27,11 @@
      * each draw method sets the color right before drawRect.
      */
     private Paint paint;
+    /**
+     * When true, onDraw shifts the strips of each child by that child's translation. It affects
+     * drawing only, never the offsets.
+     */
+    private boolean followItemTranslation = false;
 
     public BaseDividerDecoration(Context context) {
         this.context = context;
@@ -40,6 +47,19 @@
      */
     @Nullable
     public abstract DecorationSides getDecorationSides(int position);
+
+    /**
+     * Chooses whether the strips of an item move with its translationX and translationY, as set by
+     * item animations and drags. Off by default, which keeps the strips at the item's laid-out
+     * place. The space reserved around items is the same in both modes.
+     *
+     * Only translation is followed, not alpha, scale or rotation. The value is read while drawing,
+     * so invalidate the RecyclerView after changing it on an attached decoration, or after
+     * translating an item outside of the RecyclerView's own animations.
+     */
+    public void setFollowItemTranslation(boolean followItemTranslation) {
+        this.followItemTranslation = followItemTranslation;
+    }
 
     /**
      * Draws a horizontal strip of height size directly below the child's bottom layout margin. It
@@ -155,6 +175,15 @@
             if (decoration == null) {
                 continue;
             }
+            // Shifting the canvas once covers all four sides. Whole pixels keep thin strips from
+            // blurring while the item moves. An item at rest needs no save and restore.
+            int shiftX = followItemTranslation ? Math.round(child.getTranslationX()) : 0;
+            int shiftY = followItemTranslation ? Math.round(child.getTranslationY()) : 0;
+            boolean shifted = shiftX != 0 || shiftY != 0;
+            if (shifted) {
+                canvas.save();
+                canvas.translate(shiftX, shiftY);
+            }
             // Sides are drawn in left, top, right, bottom order with the shared paint. Where
             // strips overlap, the later side's color ends up on top.
             if (decoration.getLeft().isEnabled()) {
@@ -181,6 +210,10 @@
                 int padding = DensityUtils.dpToPx(context, decoration.getBottom().getPadding());
                 drawBottomDivider(child, canvas, parent, decoration.getBottom().getColor(), size, margin, padding);
             }
+            // Undo the shift so that it does not leak into the next child.
+            if (shifted) {
+                canvas.restore();
+            }
         }
     }
 }
